An ad row always keeps its banner slot open, whether or not an ad ever arrives. When the network returns no fill or a request fails, the row probably shows an empty medium-rectangle gap under the title and description. The same happens when the request cannot be built, because that error is only printed.

Ad rows should collapse the banner area when no ad can be shown. The area should open again when an ad loads or when the row is reused for another listing. Lists then stay compact when ad inventory is thin.

Today each freshly inflated row gets a code-built AdView with the MEDIUM_RECTANGLE size. The AdView is added to the contentLayout container, and every bind calls loadAd with the Listing. Nothing listens for the outcome of the request. If it fails, the AdView and its container stay exactly as they were laid out. The catch block in loadAd only prints the stack trace and leaves the container alone. So a row whose request fails or throws keeps its banner area. An AdView probably reserves its ad size even before it has content, so the user sees a blank rectangle.

The outcome I want is that the container collapses as soon as the SDK reports a failure, and reappears when an ad is delivered. The Google Mobile Ads library already in use has AdListener for exactly this, with onAdLoaded and onAdFailedToLoad(int errorCode). Since this code already uses AdMobExtras and AdRequest.Builder.setBirthday, the int-argument form of onAdFailedToLoad is probably the one available.

I attach the listener once per AdView, at the point where the AdView is created in the inflate branch. The listener is a small private static nested class that holds the row's LinearLayout. It sets VISIBLE on load and GONE on failure. I log the error code under the existing "ADMOB" tag, which matches the Log.d call already in loadAd. A static class keeps it from holding a reference to the AdViewItem. Binding the listener to the container rather than to a Listing suits recycling: the AdView and its container always travel together in the same AdArticleViewHolder, while the Listing changes from bind to bind.

I considered collapsing the container at the start of every bind and opening it only on onAdLoaded. That would make a recycled row that already shows an ad snap shut and reopen on each bind, and every bind issues a new request, so the list would jump while scrolling. Instead I set the container back to VISIBLE just before the request on each bind. A row that collapsed after a failure for one listing then gets a fair chance with the next listing, and rows that are already showing ads do not move.

The catch path in loadAd also needs to collapse the slot. Any exception there, for example from DateHelper.parseDate on a getUrl value it rejects, means adView.loadAd is never reached, so no listener callback will ever arrive to close the area. For that reason loadAd now takes the container as a parameter and sets it to GONE after printing the trace. I keep printStackTrace so the existing diagnostics stay. The javadoc sentence "Any exception is printed and no ad is loaded" becomes false as written, so I extend it to say that the slot is collapsed too. The header comment at the top of the file gets one more sentence describing the show-on-bind, collapse-on-failure behaviour.

Take a listing whose tags, url and coordinates build a valid request, but the network answers with no fill. Under the present lines the row shows the title, the description and an empty rectangle. Under the new lines onAdFailedToLoad fires with the no-fill code and the container goes GONE, leaving only the title and description. If that row is then recycled for a listing that does get an ad, the bind sets the container VISIBLE, the request runs, and onAdLoaded keeps it visible.

Now take a listing whose url makes parseDate throw. Today the trace is printed and the row keeps its blank area. With the change the trace is still printed, and the container is GONE immediately.

Some edge cases remain. When the adObject or its payload is null, getView skips the whole bind block, and I leave that path untouched: the container keeps whatever state it had. That matches how the text views behave on that path. A late callback from an earlier request on a recycled AdView could in principle arrive after a rebind. The SDK probably reports only the latest request on an AdView, and in any case a following onAdLoaded reopens the slot, so I do not add request tracking. The callers only construct AdViewItem and call getView with the same four arguments, and neither signature changes. The new loadAd parameter is private to this class. The request contents, extras, size and ad unit id are not touched.

Tests should pin down four things. A failure callback hides the container. A load callback shows it. A rebind after a failure makes the container visible again before the new request. An exception while building the request leaves the container GONE without propagating out of getView.

@@ -5,6 +5,8 @@
  * On every bind it fills the text and calls loadAd, so each bind issues a new ad request. Taps on
  * the description toggle its expansion and store the resulting expanded state on the Listing
  * through setTitle.
+ * The banner container is shown again on every bind and collapsed when the ad request fails or
+ * cannot be built, so a row without an ad leaves no empty rectangle behind.
  */
 package com.lorsato.club.listing;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -54,11 +57,39 @@
 	}
 	
 	/**
+	 * Shows the banner container once an ad arrives and collapses it when the request fails, so
+	 * a row without an ad does not keep an empty medium rectangle.
+	 */
+	private static final class AdSlotListener extends AdListener
+	{
+		private final LinearLayout container;
+		
+		AdSlotListener(LinearLayout container)
+		{
+			this.container = container;
+		}
+		
+		@Override
+		public void onAdLoaded()
+		{
+			container.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		public void onAdFailedToLoad(int errorCode)
+		{
+			Log.d("ADMOB", "onAdFailedToLoad "+errorCode);
+			container.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Each tag becomes a keyword, a non-empty getUrl() value is parsed as a yyyy-MM-dd date and
 	 * used as the birthday, and getCount() is passed as the gender. A location is added only when
-	 * both coordinates are set. Any exception is printed and no ad is loaded.
+	 * both coordinates are set. Any exception is printed, no ad is loaded and the container is
+	 * collapsed.
 	 */
-	private void loadAd(AdView adView, Listing adData)
+	private void loadAd(AdView adView, LinearLayout container, Listing adData)
 	{ 
 		try
 		{
@@ -109,6 +140,7 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			container.setVisibility(View.GONE);
 		}
 	}
 	
@@ -140,6 +172,8 @@
 			tagger.adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 			tagger.adView.setAdUnitId(AdUnitIds.getAdUnitId(
 					Integer.parseInt("6")));
+			// The listener collapses the container on a failed request and opens it on a loaded ad.
+			tagger.adView.setAdListener(new AdSlotListener(tagger.contentLayout));
 			tagger.contentLayout.addView(tagger.adView);
 			
 			view.setTag(tagger);
@@ -193,7 +227,10 @@
 				{
 					tagger.descriptionView.setVisibility(View.GONE);
 				}
-				loadAd(tagger.adView, adData);
+				// A recycled row may carry a container collapsed by an earlier failure; show it
+				// again while the new request runs.
+				tagger.contentLayout.setVisibility(View.VISIBLE);
+				loadAd(tagger.adView, tagger.contentLayout, adData);
 			}
 		}
 		return view;
